Settings are looked up by searching each stored "#key#value" record for the "#key#" marker anywhere in its text, not only at its start. A value that happens to contain another key's marker is then read as that key's setting. Worse, saving that key overwrites the unrelated record. Lookups and updates should only match the record that actually belongs to the key.

Every setting lives in its own record of the form "#key#value". Add always writes it that way. Get and Set both walk the records from id 1 to getNumRecords(), build the marker "#" + key + "#", and test each record with indexOf(tmp) >= 0. Get then takes everything after the first occurrence of the marker, and Set replaces the whole record. The delimiters do stop key ab from matching a record for xab. They do nothing about the value part, though. The value is free text and can contain a string shaped like another key's marker.

Here is a concrete case. Suppose Set("note", "see #sound#off") runs while no sound record exists yet. The stored record is "#note#see #sound#off". Today Get("sound") finds "#sound#" inside it and returns "off" instead of "". Set("sound", "on") is worse. It matches that record, overwrites it with "#sound#on", leaves ret non-empty so Add is skipped, and silently destroys the note setting. Because Add always puts the marker at position 0, the correct test is whether the record starts with the marker. With startsWith, Get("sound") returns "" for that store. Set("sound", "on") matches nothing, so ret stays empty and Add appends a separate "#sound#on" record. The note record stays intact.

I considered splitting the record on '#' and comparing the second field to the key. That breaks as soon as a key or value contains '#', and it needs more code than a prefix check. Since the prefix is fixed by Add, startsWith is both simpler and exact. For Get, the value extraction becomes substring(tmp.length()) instead of searching again with indexOf. For the CheckADD example the result is the same: the marker has length 10, and substring from 10 of "#CheckADD#Yes" is Yes. I also build tmp once, before each loop, since it does not depend on the record. Records whose value merely contains the marker text no longer count. Records written by this class all start with their own key, so the existing data format and what the current callers get stay unchanged. The sound on/off and CheckADD round trips behave exactly as before.

One edge case remains. A key that itself contains '#' could still collide, for example key "a#b" against a record for key "a" whose value starts with "b#". The keys used in the program are plain words, so I leave that alone. When several records start with the same marker, Set still rewrites all of them and Get still takes the last one, as before. The header comment says Set rewrites records "holding" the marker, and the inline comment explains matching by delimiters. Both need to say the match is on the start of the record.

A test should store a value containing "#sound#off" under another key. It should then check that Get("sound") returns "" and that Set("sound", "on") leaves the other value readable unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps string settings in one RMS record store, one record per key written as "#key#value",
- * opening and closing the store on every call. Set rewrites each record holding the key marker and
- * calls Add when none matched. Get returns the text after the marker of the last matching record,
- * an empty string when none matches, and null on a record store error.
+ * opening and closing the store on every call. Set rewrites each record that starts with the key
+ * marker and calls Add when none matched. Get returns the text after the marker of the last record
+ * starting with it, an empty string when none matches, and null on a record store error.
  */
 package MelnoVio;
 
@@ -25,15 +25,15 @@
         recordStore = RecordStore.openRecordStore(recordStoreName, true);
 
         // Check records existed or not
+        String tmp = "#" + key + "#";
         for (int i = 1; i <= recordStore.getNumRecords(); i++) {
-            String tmp = "#" + key + "#";
             byte[] record = recordStore.getRecord(i);
             String record_str = new String(record);
-            // The # delimiters keep key ab from matching a record for key xab. Example: record
-            // "#CheckADD#Yes" with key CheckADD gives marker "#CheckADD#" of length 10, so
-            // substring from index 10 yields Yes.
-            if (record_str.indexOf(tmp) >= 0) {
-                ret = record_str.substring(record_str.indexOf(tmp) + tmp.length());
+            // Only the start of a record names its key; the value may itself contain text like
+            // "#other#". Example: record "#CheckADD#Yes" with key CheckADD gives marker
+            // "#CheckADD#" of length 10, so substring from index 10 yields Yes.
+            if (record_str.startsWith(tmp)) {
+                ret = record_str.substring(tmp.length());
             }
         }
 
@@ -51,12 +51,12 @@
         try {
             recordStore = RecordStore.openRecordStore(recordStoreName, true);
 
-            // Update record
+            // Update record; a record belongs to the key only when it starts with its marker
+            String tmp = "#" + key + "#";
             for (int i = 1; i <= recordStore.getNumRecords(); i++) {
-                String tmp = "#" + key + "#";
                 byte[] record = recordStore.getRecord(i);
                 String record_str = new String(record);
-                if (record_str.indexOf(tmp) >= 0) {
+                if (record_str.startsWith(tmp)) {
                     ret = "#" + key + "#" + value;
                     recordStore.setRecord(i, ret.getBytes(), 0, ret.getBytes().length);
                 }
